In the account list, a login that is still running is tied to the row that was tapped, not to the account. If the list redraws or scrolls before the reply arrives, the tapped account offers its login button again, so a second request can go out. The reply can also put its score, button or logged-in mark on a row that now shows a different account. Each account should show progress for as long as its own login is running, wherever its row ends up, and results should only ever appear against that account.

The trouble sits in what a running login remembers. `loginAccount` receives an `AccountViewHolder`, hides its button, shows its progress view and hands the same holder to `LoginCallback`. From then on, the only trace of the login is the visibility of a few views. Nothing on the adapter records that this account has a request under way.

That goes wrong in two directions. The first is a redraw while the request is out. The binding code decides between button and logged-in mark purely from `isBeforeToday(account.lastLoginTime)`, and that time changes only in `onSuccess`. So any bind in the meantime hides the progress view and shows the button again, with a live listener behind it.

The second is the reply itself. Both callback methods write to the captured holder's views without asking which account the row now shows. The existing comment in the binding code already accepts that a recycled row may carry another account's state, and a network reply can easily take longer than a scroll. The account object gets the right data, but the screen may put it in the wrong place.

Take account A with score 10 and account B with score 20, both last logged in yesterday. I tap A, then scroll so that A's row view is reused for B. The server answers A with score 15. Today `onSuccess` writes "积分：15" into the row that now displays B and marks it logged in, although B has not logged in at all. `A.score` becomes 15 correctly, yet B's row is wrong until something binds it again.

With the state kept per account, the same reply takes A out of the running set, stores 15 and the current time on A, saves, and asks for a redraw. B's row is bound from B, so it reads "积分：20" and keeps its button. When A scrolls back, its row reads "积分：15" with the logged-in mark, because its stored time now falls on today.

The other case is simpler. I tap A and the list redraws before any answer. Under the present lines A's last login is still yesterday, `isBeforeToday` returns true, and the button comes back; another tap sends another login. Under the new ones, the bind first finds A among the accounts logging in and shows progress, so there is nothing to tap until the reply arrives.

I could have tagged the holder with its current account and let the callback check the tag before touching views. That stops the score landing on the wrong row, but it does nothing for a redraw that loses the progress state, and it leaves two pieces of code drawing the same row. Letting the callback change data only, and letting the bind do all the drawing, settles both problems with one rule.

Putting a flag on `Account` is another candidate. I avoid it because that object belongs to the list that `saveAccounts` stores, and a transient flag could end up in saved data, where a login interrupted by the app closing might look as if it were running forever. A set inside the adapter has the right lifetime and needs no change to the model.

The set compares by identity. I do not want to rely on how `Account` defines equality, and hashing on fields would be fragile when the callback changes the score and time. Identity also matches what the callback already assumes: it writes to the captured object and then saves the manager's list, which only works if that object is the one in the list. That assumption is probably sound, since the current saving depends on it.

There is one subtlety in the tap. Today the button disappears immediately through `setVisibility`. A redraw request is handled a little later, so a quick second tap could arrive before the row changes. `loginAccount` therefore uses the result of adding to the set and returns when the account is already there. The mark is placed before the request is queued, so even a very early reply finds it and can clear it.

Both outcomes must clear the mark, or the row would show progress for good. In `onFailure` I remove it, redraw and then report through `activity.showError` as now; the account's time is untouched, so the button returns. In `onSuccess` I remove it before parsing, so trouble in reading the reply cannot leave the account stuck in the set. The redraw comes last, once the new score and time are stored. Both methods touch views directly today, so they presumably already run on the main thread, where a redraw request belongs.

With a third state in the bind, repeating three visibility calls per branch becomes easy to get wrong. A small helper that shows one of the three views and hides the others keeps the recycling rule in one spot. The listener still needs setting only in the button branch, since the button is hidden in the other two. The comments that describe the callback updating a row have to change too, because it no longer holds one.

Some limits remain. `AccountActivity` builds its adapter with itself as the argument, so a new activity instance starts with an empty set and would offer the button for a login begun in the old one. That is what happens today as well, and solving it means moving the state somewhere longer lived, which is beyond this fix. If an account is removed while its login runs, the reply still updates that object and reports any error, but no other account's row takes on its result.

A test should bind A, tap its button and bind A again before any reply, expecting progress visible, the button hidden and only one request even after a second click. It should then reuse A's view for B, deliver a success for A, and check that B still shows 20 and its button after a fresh bind, while A shows 15 and the logged-in mark. A failure for A should bring A's button back and call `showError` once.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per saved account with its name and score, and offers a login button for accounts
- * whose last login fell on an earlier calendar day. Pressing the button hides it, shows progress
- * and sends a login request. LoginCallback then either restores the button and reports the error,
- * or shows the logged-in state, stores the returned score and the current time on the account, and
- * saves the manager's list. Because that time now falls on today, later redraws of the row skip
- * the button.
+ * whose last login fell on an earlier calendar day. Pressing the button marks the account as
+ * logging in and sends a login request; until the reply arrives, every redraw of that account's
+ * row shows progress in place of the button. LoginCallback then clears the mark and redraws the
+ * list. On failure it also reports the error, and the button comes back. On success it first
+ * stores the returned score and the current time on the account and saves the manager's list.
+ * Because that time now falls on today, redraws of the row show the logged-in state and skip the
+ * button.
  */
 package cn.galmevex.bbs.app.feature.setting.accounts;
 
@@ -24,8 +26,11 @@
 import cn.galmevex.bbs.net.response.BYRResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows read the account manager live, so any add or remove shows up after notifyDataSetChanged.
@@ -36,6 +41,13 @@
      */
     private AccountActivity activity;
     private AccountManager accountManager;
+    /**
+     * Accounts whose login request has not been answered yet. Kept here and not in the row views,
+     * because a row may be redrawn or reused for another account before the reply arrives.
+     * Compared by identity, since the callback changes fields of the account.
+     */
+    private final Set<Account> loggingInAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
 
     AccountListAdapter(AccountActivity activity) {
         this.activity = activity;
@@ -60,34 +72,30 @@
     private class LoginCallback implements ApiClient.ApiCallback {
 
         /**
-         * Both are captured at click time; the callback writes to this account object and to this
-         * row's views.
+         * Captured at click time; the callback writes to this account object only. The row is not
+         * kept, because it may show another account by the time the reply arrives.
          */
         private Account account;
-        private AccountViewHolder viewHolder;
 
-        LoginCallback(AccountViewHolder viewHolder, Account account) {
+        LoginCallback(Account account) {
             this.account = account;
-            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onFailure(ApiException error) {
-            viewHolder.loginButton.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setVisibility(View.GONE);
-            viewHolder.loggedInView.setVisibility(View.GONE);
+            loggingInAccounts.remove(account);
+            // The stored time is unchanged, so the redraw brings the login button back.
+            notifyDataSetChanged();
             activity.showError(error);
         }
 
         @Override
         public void onSuccess(BYRResult result) {
+            // Cleared before parsing, so a bad reply cannot leave the account marked.
+            loggingInAccounts.remove(account);
             // Only the first parsed user is used, and only for its score.
             User user = result.parseFirst(User.class);
-            viewHolder.loginButton.setVisibility(View.GONE);
-            viewHolder.progressView.setVisibility(View.GONE);
-            viewHolder.loggedInView.setVisibility(View.VISIBLE);
             // 更新积分
-            viewHolder.scoreView.setText("积分：" + user.score);
             account.score = user.score;
             // Setting the time to now is what makes isBeforeToday false for this account on later
             // redraws.
@@ -95,17 +103,35 @@
             // Saves through the manager, so the changed score and time are stored along with the
             // rest of the list.
             accountManager.saveAccounts();
+            // Shows the new score and the logged-in state on whichever row has this account now.
+            notifyDataSetChanged();
         }
     }
 
-    private void loginAccount(AccountViewHolder viewHolder, Account account, View view) {
-        viewHolder.loginButton.setVisibility(View.GONE);
-        viewHolder.progressView.setVisibility(View.VISIBLE);
+    private void loginAccount(Account account) {
+        // The button stays on screen until the redraw, so a quick second tap can still get here.
+        if (!loggingInAccounts.add(account)) {
+            return;
+        }
+        notifyDataSetChanged();
         String username = account.username;
         // The stored token is sent in the password slot of the login call.
         String password = account.token;
         ApiClient.enqueue(ApiClient.userService().login(username, password),
-                new LoginCallback(viewHolder, account));
+                new LoginCallback(account));
+    }
+
+    /**
+     * Shows one of the row's three login views and hides the other two. All three visibilities are
+     * set on every bind, because a recycled row may carry another account's state.
+     */
+    private void showOnly(AccountViewHolder viewHolder, View shown) {
+        View[] loginViews = {
+                viewHolder.loginButton, viewHolder.progressView, viewHolder.loggedInView
+        };
+        for (View view : loginViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean isBeforeToday(long lastLoginTime) {
@@ -141,29 +167,27 @@
         }
         Account account = accountManager.getAccounts().get(position);
         viewHolder.nameView.setText(account.username);
-        // Shows the stored score; a successful login in the callback replaces it with the fresh
-        // value.
+        // Shows the stored score; a successful login stores the fresh value and redraws the list.
         viewHolder.scoreView.setText("积分：" + account.score);
-        // 是否需要显示登录按钮
-        if (isBeforeToday(account.lastLoginTime)) {
-            // All three visibilities are set on every bind, because a recycled row may carry
-            // another account's state.
-            viewHolder.progressView.setVisibility(View.GONE);
-            viewHolder.loggedInView.setVisibility(View.GONE);
-            viewHolder.loginButton.setVisibility(View.VISIBLE);
-            // The listener is set only in this branch; in the other branch the button is hidden,
+        if (loggingInAccounts.contains(account)) {
+            // Checked first: the stored time stays old until the login succeeds, so the test below
+            // would offer the button again.
+            showOnly(viewHolder, viewHolder.progressView);
+        } else if (isBeforeToday(account.lastLoginTime)) {
+            // 是否需要显示登录按钮
+            showOnly(viewHolder, viewHolder.loginButton);
+            // The listener is set only in this branch; in the other branches the button is hidden,
             // so a listener left over from a recycled row cannot be clicked.
-            viewHolder.loginButton.setOnClickListener(v -> loginAccount(viewHolder, account, v));
+            viewHolder.loginButton.setOnClickListener(v -> loginAccount(account));
         } else {
-            viewHolder.progressView.setVisibility(View.GONE);
-            viewHolder.loggedInView.setVisibility(View.VISIBLE);
-            viewHolder.loginButton.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.loggedInView);
         }
         return convertView;
     }
 
     /**
-     * Stored in each row's tag; a LoginCallback holds one so it can update that row's views.
+     * Stored in each row's tag and used only while that row is being bound. A LoginCallback must
+     * not hold one, because the row may show another account later.
      */
     private static class AccountViewHolder {
         TextView nameView;
